Moving to a neighbouring day in the daily diary is slow. Right now the only way to leave today is to open the date picker from the floating button, find the day and confirm, even for the common case of filling in yesterday or checking tomorrow. I want a horizontal swipe on the item grid or on the weekday label to move the selection back or forward by one day. The swipe should reload the same lists and refresh the same grid, weekday label, shared date and splash date that a picked date does. Month and year ends must carry over correctly. Vertical scrolling and the star and note buttons must keep working.

Today the selected day can change in only three ways. The today menu action and the ReloadDiaries check in onResume both null the calendar and call LoadDiaryDate, which resets to the current date. The third way is the DatePickerDialog that ActionCalendar opens from the floating button. Its onDateSet listener stores the picked year, month index and day in mYear, mMonth and mDay and reads the weekday back through calendar.set. It then builds the integer DiaryDate key, reloads items and values through GeneralHelper, rebuilds the grid with ListDiaryItems, and updates AppShared.gDate, the dow label and AppSplash. Nothing moves the selection by a single day. Stepping to yesterday means a dialog, a tap on the right cell and a confirm.

The key-building code also exists twice, once in LoadDiaryDate and once in onDateSet. In both copies the month index and the day are each padded to two digits and appended to the year. A swipe would need the same key again, so I don't want a third copy. The key is a stored format, because value rows are saved under it through DataHelper and loaded back by LoadDiaryItemValues. That means the way it is built must not change at all. The month stays zero-based, exactly as both copies produce it today. I pull the padding into one static BuildDiaryDate(year, month, day) and have LoadDiaryDate call it. The padding comment moves with it. The LoadDiaryDate doc comment, which describes how the key is built, now points at that routine.

Next I lift the body of onDateSet into a SelectDate(year, monthOfYear, dayOfMonth) method. onDateSet then calls it with the picker's arguments. SelectDate keeps the old body's steps in the same order: assign the three fields, calendar.set to read mDow, build the key, log it under "DBG", reload both lists, ListDiaryItems, gDate as new Date(mYear - 1900, mMonth, mDay), the weekday text and AppSplash.SetDiaryDate. Because one routine serves both the picker and the swipe, a swiped day cannot end up half refreshed. For example, the grid can't update while the splash date goes stale.

The swipe itself goes through a MoveSelectedDay(days) method. It builds a fresh Calendar, sets it to mYear, mMonth and mDay, calls add with Calendar.DAY_OF_MONTH and the offset, and passes the resulting year, month and day to SelectDate. I use a new Calendar instead of the static calendar field on purpose. If I moved the static field, SelectDate's calendar.set would overwrite it anyway, and the arithmetic would depend on whatever time of day that field holds. Calendar.add already carries over month and year ends and handles leap days, so I don't write any day-count logic myself.

Here are two boundary examples. Say the selection is 31 January 2024, so mMonth is 0 and the key is 20240031. A swipe forward gives 1 February with month index 1, and BuildDiaryDate produces 20240101. A swipe back from 1 January 2024, whose key is 20240001, gives 31 December 2023 with month index 11, and the key becomes 20231131. Both keys come out exactly as the picker would produce them for the same days. Previously the only way to reach those keys was to open the picker. The values stored under them are read the same way as before.

For gesture detection I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. A fling counts as a day change when three things hold: the horizontal travel beats the vertical travel, the travel is more than SWIPE_MIN_DISTANCE (120 pixels), and the horizontal speed is more than SWIPE_MIN_VELOCITY (200 pixels per second). A right-to-left fling (negative dx) moves forward one day, and a left-to-right fling moves back, which is how swiping through pages of days usually reads. onFling can receive a null first event, so I return false in that case.

Wiring the detector needs care, because the GridView must keep its vertical scrolling and its rows hold clickable stars and a note button. A single OnTouchListener feeds every event to the detector. For the grid it returns false, so the GridView's own onTouchEvent still runs and scrolling is untouched. The dow TextView has no other touch handling. Unless its listener returns true on the down event, it would never receive the move and up events the detector needs, so for the label the listener returns true. A fling that starts directly on a star or the note button is probably taken by that child view and never reaches the grid's listener. That is acceptable, because the taps on those buttons must keep working, and swipes starting on the image, name or label area still work.

I considered the alternatives the code suggests. One is adding previous and next entries to the options menu next to action_today and action_sort. That would need new menu resources and ids that this class can't supply on its own. It would also still cost two taps per day, not one gesture. Another is putting explicit arrow buttons beside the weekday label, which has the same resource problem. Reusing the picker with a preset date doesn't remove the dialog at all. A swipe needs nothing beyond the grid and label that onCreateView already looks up.

The detector is created in onCreateView with getActivity() as its context, where the adapter's inflater already uses the same context. dow and mGridView are assigned just before, so the listener's comparison against dow is safe. MoveSelectedDay reads mYear, mMonth and mDay, which LoadDiaryDate fills during onCreate before any view exists, so they are set before a swipe can happen. SelectDate keeps using calendar.set without a null check, just as onDateSet did, so the field comment now names SelectDate as the routine that relies on LoadDiaryDate having run first.

One behaviour detail stays as it is. The today action and the onResume reload set gDate to new Date(), with the current time. The picker and now the swipe set it to midnight of the chosen day. I leave the today paths alone, because changing what gDate holds there could affect code elsewhere that reads AppShared.gDate. The swipe takes the picker's form, which is what SelectDate already does. The sort mode is also unaffected. ListDiaryItems re-applies mSort on every rebuild, so a sorted grid stays sorted as the user swipes through days. A new adapter is built per day, and findItemValues saves default rows with rate 1 for items the new day lacks, exactly as a picked date does today.

Callers see no difference in the public surface. newInstance, the mSort field and the fragment's type are untouched, and every option menu path behaves as before. The only new observable behaviour is that a horizontal fling on the grid or label changes the selected day. With it, the list reloads, AppSplash.SetDiaryDate is called and a "DBG" log line is written, the same side effects a picked date already has.

The file's header comment lists every route that reloads and refreshes the views, so it has to mention the swipe. Otherwise it would wrongly suggest the picker is the only way to leave today. I also need two imports, GestureDetector and MotionEvent, placed alphabetically among the existing android.view imports.

A test should pin down the key arithmetic at the edges, because that is where a mistake would silently write values under the wrong day. Moving forward from 31 January must give 20240101, and moving back from 1 January must give 20231131. It should also check that moving back from 1 March 2024 lands on 29 February, key 20240129. One forward and one backward move must return to the starting key. A test driving the fragment should check that after a forward move AppShared.gDate, the weekday text and the DiaryItemValues list all match the new day, and that a sort mode of 1 survives the move. It should also confirm that a mostly vertical drag over the grid leaves the key unchanged.

@@ -4,9 +4,10 @@
  * DiaryDate. GeneralHelper loads the items and that day's value rows into AppShared lists using
  * that key. Each list rebuild creates a DiaryItemsAdapter, which pairs every item with its value
  * row and saves a default row for any item that lacks one. The today menu action, the date picker
- * behind the floating button, and the AppShared.ReloadDiaries flag checked in onResume all reload
- * the lists and refresh the grid, the weekday label, AppShared.gDate and the splash date. The sort
- * action cycles the grid through load order, name ascending and name descending.
+ * behind the floating button, a horizontal swipe on the grid or the weekday label, which moves the
+ * selection one day back or forward, and the AppShared.ReloadDiaries flag checked in onResume all
+ * reload the lists and refresh the grid, the weekday label, AppShared.gDate and the splash date.
+ * The sort action cycles the grid through load order, name ascending and name descending.
  */
 package com.velleren.touchdiary.ui;
 
@@ -19,11 +20,13 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -84,10 +87,16 @@
      */
     private static int DiaryDate;
     /**
-     * A null calendar tells LoadDiaryDate to reset to today. onDateSet calls calendar.set without
+     * A null calendar tells LoadDiaryDate to reset to today. SelectDate calls calendar.set without
      * a null check, so it relies on LoadDiaryDate having run first, which onCreate ensures.
      */
     private static Calendar calendar = null;
+    /**
+     * A fling counts as a day swipe only when its horizontal travel, in pixels, and its horizontal
+     * speed, in pixels per second, exceed these limits.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
     private static DiaryItem mDiaryItem = null;
     private static GridView mGridView;
     private DiaryItemsAdapter mItemsAdapter;
@@ -100,9 +109,30 @@
     }
 
     /**
-     * Runs only while calendar is null, so repeated calls keep a picked date. The key is built by
-     * string concatenation of the year with the month and day, each padded to two digits, and then
-     * parsed as an int.
+     * Builds the integer key for a day by string concatenation of the year with the month index
+     * and the day, each padded to two digits, and then parsing the result as an int.
+     */
+    private static int BuildDiaryDate(int year, int month, int day) {
+        String sDay = "";
+        String sMonth = "";
+        // Padding keeps the key a fixed eight digits. Month index 2 becomes "02" and day 15 stays
+        // "15", giving the year followed by "0215". Month index 11 is used as "11" unchanged.
+        if (month < 10) {
+            sMonth = "0" + month;
+        } else {
+            sMonth = String.valueOf(month);
+        }
+        if (day < 10) {
+            sDay = "0" + day;
+        } else {
+            sDay = String.valueOf(day);
+        }
+        return Integer.parseInt(year + sMonth + sDay);
+    }
+
+    /**
+     * Runs only while calendar is null, so repeated calls keep a picked date. The key comes from
+     * BuildDiaryDate, the same routine the date picker and day swipes use.
      */
     private void LoadDiaryDate() {
         try {
@@ -112,22 +142,7 @@
                 mMonth = calendar.get(Calendar.MONTH);
                 mDay = calendar.get(Calendar.DAY_OF_MONTH);
                 mDow = calendar.get(Calendar.DAY_OF_WEEK);
-                String sDay = "";
-                String sMonth = "";
-                // Padding keeps the key a fixed eight digits. Month index 2 becomes "02" and day
-                // 15 stays "15", giving the year followed by "0215". Month index 11 is used as
-                // "11" unchanged.
-                if (mMonth < 10) {
-                    sMonth = "0" + mMonth;
-                } else {
-                    sMonth = String.valueOf(mMonth);
-                }
-                if (mDay < 10) {
-                    sDay = "0" + mDay;
-                } else {
-                    sDay = String.valueOf(mDay);
-                }
-                DiaryDate = Integer.parseInt(mYear + sMonth + sDay);
+                DiaryDate = BuildDiaryDate(mYear, mMonth, mDay);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -206,6 +221,36 @@
         dow = (TextView) v.findViewById(R.id.textViewDow);
         dow.setText(GeneralHelper.GetDayOfWeekString(AppShared.gDate));
         mGridView = (GridView) v.findViewById(R.id.gridViewDiaryItems);
+        // A horizontal fling moves the selected day: right to left goes forward one day, left to
+        // right goes back one day. Mostly vertical movement is left to the grid's own scrolling.
+        final GestureDetector swipeDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > SWIPE_MIN_DISTANCE
+                                && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
+                            MoveSelectedDay(dx < 0 ? 1 : -1);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touched, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                // The weekday label has no other touch handling, so it keeps the whole gesture.
+                // The grid returns false so its scrolling and the row buttons keep working.
+                return touched == dow;
+            }
+        };
+        mGridView.setOnTouchListener(swipeListener);
+        dow.setOnTouchListener(swipeListener);
         return v;
     }
 
@@ -235,36 +280,48 @@
             mDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            mYear = year;
-            mMonth = monthOfYear;
-            mDay = dayOfMonth;
-            // calendar.set is used only to read back the weekday of the picked date into mDow.
-            calendar.set(mYear, mMonth, mDay);
-            mDow = calendar.get(Calendar.DAY_OF_WEEK);
-            String sDay = "";
-            String sMonth = "";
-            if (mMonth < 10) {
-                sMonth = "0" + mMonth;
-            } else {
-                sMonth = String.valueOf(mMonth);
-            }
-            if (mDay < 10) {
-                sDay = "0" + mDay;
-            } else {
-                sDay = String.valueOf(mDay);
-            }
-            DiaryDate = Integer.parseInt(mYear + sMonth + sDay);
-            Log.i("DBG", String.valueOf(DiaryDate));
-            GeneralHelper.LoadDiaryAllItems();
-            GeneralHelper.LoadDiaryItemValues(DiaryDate);
-            ListDiaryItems();
-            // This Date constructor takes years counted from 1900 and a month counted from 0,
-            // hence mYear - 1900 and the unchanged mMonth.
-            AppShared.gDate = new Date(mYear - 1900, mMonth, mDay);
-            dow.setText(GeneralHelper.GetDayOfWeekString(AppShared.gDate));
-            AppSplash.SetDiaryDate(AppShared.gDate);
+            SelectDate(year, monthOfYear, dayOfMonth);
         }
     };
+
+    /**
+     * Makes the given day the selected one, in Calendar form with the month counting from 0, then
+     * reloads the lists and refreshes the grid, the weekday label, AppShared.gDate and the splash
+     * date. Used by the date picker and by day swipes.
+     */
+    private void SelectDate(int year, int monthOfYear, int dayOfMonth) {
+        mYear = year;
+        mMonth = monthOfYear;
+        mDay = dayOfMonth;
+        // calendar.set is used only to read back the weekday of the selected date into mDow.
+        calendar.set(mYear, mMonth, mDay);
+        mDow = calendar.get(Calendar.DAY_OF_WEEK);
+        DiaryDate = BuildDiaryDate(mYear, mMonth, mDay);
+        Log.i("DBG", String.valueOf(DiaryDate));
+        GeneralHelper.LoadDiaryAllItems();
+        GeneralHelper.LoadDiaryItemValues(DiaryDate);
+        ListDiaryItems();
+        // This Date constructor takes years counted from 1900 and a month counted from 0,
+        // hence mYear - 1900 and the unchanged mMonth.
+        AppShared.gDate = new Date(mYear - 1900, mMonth, mDay);
+        dow.setText(GeneralHelper.GetDayOfWeekString(AppShared.gDate));
+        AppSplash.SetDiaryDate(AppShared.gDate);
+    }
+
+    /**
+     * Moves the selection by the given number of days from the selected date. Calendar.add carries
+     * the change across month and year ends.
+     */
+    private void MoveSelectedDay(int days) {
+        try {
+            Calendar moved = Calendar.getInstance();
+            moved.set(mYear, mMonth, mDay);
+            moved.add(Calendar.DAY_OF_MONTH, days);
+            SelectDate(moved.get(Calendar.YEAR), moved.get(Calendar.MONTH), moved.get(Calendar.DAY_OF_MONTH));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
     /**
      * Returns the first row whose ItemID matches id. When none matches, it builds a default row
